Opening the local database fails outright when an older build of the app is installed over a newer one. The file then carries a higher schema version than the app expects, and the platform's default refuses to downgrade. Instead, the app should start with a clean schema that it understands. Local rows from the newer build may be lost, but the app must keep working.

Today the helper only handles two cases. onCreate builds every table for a fresh file, and onUpgrade steps forward from older versions. It does not override onDowngrade, so the platform default applies: SQLiteOpenHelper throws an SQLiteException ("Can't downgrade database ...") whenever the stored version is higher than the one passed to the constructor. DatabaseManager builds the helper for "database.db3" with its own version number. Suppose a device holds a version-16 file and a build that asks for version 15 runs. The first open then throws, and every store that touches the database fails with it. This includes the clear helper, which is called on "session_data", "shopping_data" and the others.

I want onDowngrade to drop every table this build knows about and then call onCreate. onCreate already creates each table with its current shape through IF NOT EXISTS. I considered an empty override that just keeps the newer tables. However, a newer build may have added NOT NULL columns that this build never fills, and its inserts would then fail later and less visibly. Deleting the whole file would also work, but the helper holds no Context and the database is already open at this point. Dropping and recreating inside the callback fits the transaction that SQLiteOpenHelper already wraps around it.

To drop the tables, I need the list of tables onCreate builds. I keep them as one array of the thirteen names next to the create methods, with a short comment saying it must stay in step with onCreate. A small method walks the array and runs DROP TABLE IF EXISTS for each name. IF EXISTS matters because a file may lack some of these tables; the promotion tables, for example, only appear from version 16. Tables that a newer build added and this build has never heard of are left in place. They are harmless, because nothing here reads them. The downgrade is logged through MDCLogger at debug level, as the upgrade steps are, and the message gives both version numbers.

Here are two example inputs. With stored version 16 and requested version 15, the present code throws on open. Under the new code, all thirteen tables are dropped and recreated empty, and the open succeeds with version 15 recorded. With stored and requested versions both 16, neither onUpgrade nor onDowngrade runs, so nothing changes. The upgrade path and the clear helper are untouched, so callers see the same results as before.

A test should open a file at a higher version with rows in session_data and shopping_data, then reopen it with a lower version. It should assert that no exception is raised, that every table in the list exists and is empty, and that the columns match what onCreate declares. A second case should pre-create a table with an unknown name and check that it survives the downgrade.

@@ -329,6 +329,34 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS available_promotions_data (" + table + ")");
     }
 
+    /**
+     * Every table that onCreate builds; keep this list in step with onCreate so that a rebuild
+     * removes each of them.
+     */
+    private static final String[] TABLES = {
+            "shopping_data",
+            "shopping_additional_item_data",
+            "mediainfo_data",
+            "session_data",
+            "totals_data",
+            "shoppinglist_data",
+            "shoppinglistitem_data",
+            "logging_data",
+            "parameter_data",
+            "itemmessage_data",
+            "attribute_data",
+            "activated_promotions_data",
+            "available_promotions_data"
+    };
+
+    private void dropAllTables(final SQLiteDatabase db)
+    {
+        for(final String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     //  Called by Android
     @Override
     public void onCreate(final SQLiteDatabase database)
@@ -412,6 +440,17 @@
         onCreate(database);
     }
 
+    //  Called by Android
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // The schema was written by a newer build, so its columns may not suit this one; every
+        // known table is rebuilt empty instead of refusing to open the database.
+        MDCLogger.log("Downgrading Data Model. Version " + oldVersion + " => " + newVersion + ", rebuilding all tables", MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+        dropAllTables(database);
+        onCreate(database);
+    }
+
     private void upgradeFromVersion4(final SQLiteDatabase database)
     {
         MDCLogger.log("Updating Data Model. Version 4 => 5", MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
